The simulation test data hands screens a flat list of rows. Each row has its own session number and an optional result, but nothing says how the user is doing across them. Any screen wanting that has to walk the rows and repeat the same sums.

Let the data report progress for each session, in list order, and for the whole list: tests present and finished, mean score, how many reached the average, total time used, and the best and latest finished tests. Rows without a session number should stay together. Existing accessors and the received fields must not change.

The row list in DataBean is a plain field with a getter and a setter around it. Each row carries a sessionNumber string and a testResult that may be null, and the result holds score, averageScore, submitTime and useTime. Everything needed to tell a user how a session is going is already there, but only as separate values on separate rows. Nothing in the getters and setters I am working beside relates one row to another.

That matters because several screens consume this data. SimulationIntroduceActivity pulls the row list out of the data object, and SimulationActivity and SimulationFragment work with lists of the same row type. If any of them wants to show that one of two tests is finished, it has to loop, check for a missing result and pick its own rule for ties. Two screens doing that separately would probably drift apart, so the rule belongs next to the rows.

I want one small result type, TestProgress, used for both questions: progress within a session and progress over everything. The sums are identical and only the set of rows differs. DataBean gets buildSessionProgress and buildOverallProgress, which choose the rows, and TestProgress does the accumulating in one private add method, so the two views cannot disagree about what counts as finished.

The obvious alternative is to store the totals as fields on DataBean and refresh them in setSimulationTestList. I reject that for two reasons. Gson fills fields directly, so a list that arrives from the server never passes through the setter and the totals would stay at zero. New fields on DataBean would also become part of its JSON if it is ever written out. Computing on demand avoids both, and the build prefix tells a caller that each call does the work again.

Sorting is another temptation, because session numbers look like something to order. They are strings, though, and I have no evidence of their form, so a text sort could put "10" before "2". I keep the order in which each session first appears, which a LinkedHashMap gives directly, and rows inside a group keep their list order. Whatever order the list arrives in is therefore respected.

A row's session number starts null, so rows without one are an ordinary case. Dropping them would make the session totals fall short of the overall total. I put them in one group whose session number is null, and a blank string is treated the same as null. Other values are compared exactly as they stand, without trimming, because I do not want to decide that two different texts mean the same session.

The overall progress also reports a null session number, since it covers every session. That could look ambiguous next to the group for rows without a number, but the two come from different methods and one of them is a list, so a caller always knows which it holds. I state this in the comments rather than inventing a marker string that might collide with a real session number.

Finished means that the row has a result object. I considered reading status or testStatus, but guessing at the meaning of those codes would be worse than using the presence of a result. One thing still has to be checked: if the server ever sends an empty result object for a test that has not been taken, that row would count as finished with a score of zero. A null testResult is the natural reading of the present model.

Take four rows. A is in session "1" with score 80, average 75, useTime 1800 and submitTime 100. B is in session "1" with no result. C is in session "2" with score 60, average 70, useTime 2400 and submitTime 200. D has no session number and has score 90, average 90, useTime 1200 and submitTime 150. Today a caller gets those four rows back and nothing more.

With the new methods, buildSessionProgress returns three entries in the order "1", "2", null. The first has two rows, one finished, a mean of 80 and one at or above average, and A is both its best and its latest row. The second has one finished row, a mean of 60 and none reaching the average. The third has a mean of 90 and counts D as reaching the average, because equality is enough. The overall progress has four rows, three finished, a mean of 230 divided by 3, two reaching the average and 5400 of time used, with D best and C latest.

Ties need a fixed rule. Both the score and submitTime comparisons are strict, so the earlier row in the list keeps its place when a later one only equals it. The mean has to avoid dividing by zero, so it returns 0 when nothing is finished. A real score of zero gives the same number, which is why the comment sends callers to the finished count first. The mean is also a plain mean of raw scores; if papers carry different full marks, a screen should bear that in mind.

The units of submitTime and useTime are undefined here, and the comment beside them says so. I only compare submit times with each other and add use times together, and neither needs a unit. The total is a long, so adding many int values does not overflow. I extend that comment so a reader knows the sum is in whatever unit useTime has.

Null lists and null rows are tolerated: a missing list gives an empty list of sessions and an overall progress with no rows. The rows exposed by TestProgress are wrapped as unmodifiable, so nobody can change the membership after the counts are made. The row objects themselves are still shared and mutable, so the progress is a snapshot, and a caller that replaces a result has to build it again. SimulationFragment also has convertIntroToTests, which turns intro images into rows. If such rows are ever put into the data's own list they would count as unfinished tests, and that is worth checking before a screen shows the total.

A test should pin down the four-row example for both methods, including group order and the null group. It should also cover a blank session number joining the null group, equal scores and equal submit times keeping the earlier row, a null list, and a session with no results reporting a mean of 0 with null best and latest rows. The existing getters and setters keep their signatures, and the received fields keep their names and types, so current callers compile and read what they read today.

@@ -4,7 +4,8 @@
  * of SimulationTestListBean rows. Each row exposes getItemType for multi-type list adapters and
  * nests an optional TestResultBean. A row keeps its video as a JSON string, which getVideo and
  * setVideo convert to and from VideoBean with Gson. SimulationImgBean is a plain height, width and
- * url triple with a readable toString.
+ * url triple with a readable toString. DataBean also sums up its rows as TestProgress objects,
+ * either one per session number or one for the whole list.
  */
 package com.draleren.light.modulebase.data.simulation;
 
@@ -13,7 +14,11 @@
 import com.draleren.light.modulebase.data.base.BaseCodeMsg;
 import com.primeval.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The code and msg fields come from BaseCodeMsg; this subclass adds only the data object.
@@ -62,6 +67,7 @@
         private List<String> avatorList;
         /**
          * Rows of the test list; each row carries its own status, result and video fields.
+         * buildSessionProgress and buildOverallProgress sum up their results.
          */
         private List<SimulationTestListBean> simulationTestList;
         /**
@@ -155,6 +161,46 @@
 
         public void setSimulationTestList(List<SimulationTestListBean> simulationTestList) {
             this.simulationTestList = simulationTestList;
+        }
+
+        /**
+         * Groups the rows by session number, in the order each session first appears. Rows with a
+         * blank number share one group whose session number is null. Computed on every call; the
+         * list is empty while there are no rows.
+         */
+        public List<TestProgress> buildSessionProgress() {
+            Map<String, TestProgress> sessions = new LinkedHashMap<>();
+            if (simulationTestList != null) {
+                for (SimulationTestListBean row : simulationTestList) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String key = row.sessionKey();
+                    TestProgress progress = sessions.get(key);
+                    if (progress == null) {
+                        progress = new TestProgress(key);
+                        sessions.put(key, progress);
+                    }
+                    progress.add(row);
+                }
+            }
+            return new ArrayList<TestProgress>(sessions.values());
+        }
+
+        /**
+         * Sums up all rows regardless of session, so the session number of the returned object is
+         * null. Computed on every call and never null itself.
+         */
+        public TestProgress buildOverallProgress() {
+            TestProgress progress = new TestProgress(null);
+            if (simulationTestList != null) {
+                for (SimulationTestListBean row : simulationTestList) {
+                    if (row != null) {
+                        progress.add(row);
+                    }
+                }
+            }
+            return progress;
         }
 
         public String getVideoDesc() {
@@ -257,7 +303,7 @@
 
             /**
              * Declared after the video methods but still one of the row's fields; like the other
-             * strings, it starts null.
+             * strings, it starts null. Rows are grouped by this value in buildSessionProgress.
              */
             private String sessionNumber;//课程期数
             /**
@@ -272,6 +318,13 @@
 
             public void setSessionNumber(String sessionNumber) {
                 this.sessionNumber = sessionNumber;
+            }
+
+            /**
+             * Grouping key for this row: the session number as it stands, or null when blank.
+             */
+            private String sessionKey() {
+                return StringUtils.isBlank(sessionNumber) ? null : sessionNumber;
             }
 
             public String getServerTime() {
@@ -393,6 +446,13 @@
 
             public TestResultBean getTestResult() {
                 return testResult;
+            }
+
+            /**
+             * A row counts as finished in TestProgress exactly when this is true.
+             */
+            public boolean hasTestResult() {
+                return testResult != null;
             }
 
             public void setTestResult(TestResultBean testResult) {
@@ -414,6 +474,7 @@
                 private double score;
                 /**
                  * A long, while useTime below is an int; this class defines neither value's unit.
+                 * Submit times are only compared with each other, and use times only added up.
                  */
                 private long submitTime;
                 private int useTime;
@@ -450,6 +511,13 @@
                     this.score = score;
                 }
 
+                /**
+                 * True when the score is at least the average score; an equal score is enough.
+                 */
+                public boolean reachesAverage() {
+                    return score >= averageScore;
+                }
+
                 public long getSubmitTime() {
                     return submitTime;
                 }
@@ -458,6 +526,13 @@
                     this.submitTime = submitTime;
                 }
 
+                /**
+                 * Strict comparison: two results with the same submit time are not after each other.
+                 */
+                public boolean isSubmittedAfter(TestResultBean other) {
+                    return submitTime > other.submitTime;
+                }
+
                 public int getUseTime() {
                     return useTime;
                 }
@@ -537,6 +612,102 @@
 
             public void setTestpaperId(int testpaperId) {
                 this.testpaperId = testpaperId;
+            }
+        }
+
+        /**
+         * Summary of a set of rows, built by buildSessionProgress or buildOverallProgress. It is a
+         * snapshot: results set on the rows afterwards do not change the counts.
+         */
+        public static class TestProgress {
+
+            private final String sessionNumber;
+            private final List<SimulationTestListBean> rows = new ArrayList<>();
+            private int finishedCount;
+            private int reachedAverageCount;
+            private double scoreTotal;
+            private long useTimeTotal;
+            private SimulationTestListBean bestRow;
+            private SimulationTestListBean latestRow;
+
+            private TestProgress(String sessionNumber) {
+                this.sessionNumber = sessionNumber;
+            }
+
+            /**
+             * Every row is kept, but only rows with a result enter the sums. On equal scores or
+             * submit times the row added first stays the best or latest one.
+             */
+            private void add(SimulationTestListBean row) {
+                rows.add(row);
+                if (!row.hasTestResult()) {
+                    return;
+                }
+                SimulationTestListBean.TestResultBean result = row.getTestResult();
+                finishedCount++;
+                scoreTotal += result.getScore();
+                useTimeTotal += result.getUseTime();
+                if (result.reachesAverage()) {
+                    reachedAverageCount++;
+                }
+                if (bestRow == null || result.getScore() > bestRow.getTestResult().getScore()) {
+                    bestRow = row;
+                }
+                if (latestRow == null || result.isSubmittedAfter(latestRow.getTestResult())) {
+                    latestRow = row;
+                }
+            }
+
+            /**
+             * Null for rows without a session number and for the overall progress.
+             */
+            public String getSessionNumber() {
+                return sessionNumber;
+            }
+
+            public List<SimulationTestListBean> getRows() {
+                return Collections.unmodifiableList(rows);
+            }
+
+            public int getTotalCount() {
+                return rows.size();
+            }
+
+            public int getFinishedCount() {
+                return finishedCount;
+            }
+
+            public int getReachedAverageCount() {
+                return reachedAverageCount;
+            }
+
+            /**
+             * Plain mean of the finished rows' scores, or 0 when none is finished; check
+             * getFinishedCount to tell that apart from a real mean of 0.
+             */
+            public double getMeanScore() {
+                return finishedCount == 0 ? 0 : scoreTotal / finishedCount;
+            }
+
+            /**
+             * Sum of the finished rows' use times, in the same unit as useTime.
+             */
+            public long getUseTimeTotal() {
+                return useTimeTotal;
+            }
+
+            /**
+             * Finished row with the highest score, or null when none is finished.
+             */
+            public SimulationTestListBean getBestRow() {
+                return bestRow;
+            }
+
+            /**
+             * Finished row submitted last, or null when none is finished.
+             */
+            public SimulationTestListBean getLatestRow() {
+                return latestRow;
             }
         }
 
